SearchFlowLayout's tag handling repeats itself. The same TagTextView construction call appears in two places, and addTag screens input through three separate early returns, one of them a hand-written duplicate search. Make this code shorter and consistent, with no change in behaviour.

Two private paths turn a tag string into a view. addTagView inserts a single tag at the front. rebuildTagViews recreates every view from the tags list. Both spell out new TagTextView(getContext(), tag, getOnTagClickListener()) in full. If the way a tag view is built ever changes, for example the listener source or extra arguments, both copies have to change together. rebuildTagViews also walks tags by index and calls tags.get(i), though nothing in the loop needs the index. A for-each over the list says the same thing more plainly.

In addTag, the checks before insertion are spread over eleven lines. There is an emptiness check, a separate blank check, and a for loop that compares every stored tag with equals. The loop does exactly what List.contains does. Collapsing the three into one condition makes the rejection rules readable at a glance. I keep the order, so TextUtils.isEmpty still runs first and guards the later trim() against null. I prefer contains over adding a duplicate-check helper, because the list already offers it and the file gains nothing by wrapping it. For the view building, a small private createTagView(tag) keeps the construction in one place. Each caller still decides where the view goes: index 0 for addTagView, appended for rebuild.

Behaviour must stay identical. contains on the CopyOnWriteArrayList compares with equals, and tag is non-null at that point, so it matches the loop. For the input "drama" with "drama" already stored, both the old loop and the new condition return false. For "   ", both reject it through the trim check. For null, both reject it at isEmpty before trim is reached. The for-each over tags iterates a snapshot. The index loop read live values, but both run on the main thread through post, so the outcome is the same.

A test should check three things. addTag rejects null, blank and duplicate strings and accepts a new one. setTags still builds one view per tag in list order. A tag added through addTag lands at child index 0.

@@ -149,9 +149,19 @@
      * @param tag 标签文本
      */
     private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView tagTextView = createTagView(tag);
         tagViews.add(0, tagTextView);
         addView(tagTextView, 0);
+    }
+
+    /**
+     * 根据标签文本创建TagTextView
+     *
+     * @param tag 标签文本
+     * @return TagTextView
+     */
+    private TagTextView createTagView(String tag) {
+        return new TagTextView(getContext(), tag, getOnTagClickListener());
     }
 
     /**
@@ -160,8 +170,8 @@
     private void rebuildTagViews() {
         tagViews.clear();
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+        for (String tag : tags) {
+            TagTextView tagTextView = createTagView(tag);
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
@@ -224,16 +234,8 @@
      * @return Tag是否新增成功
      */
     public boolean addTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || tag.trim().length() == 0 || tags.contains(tag)) {
             return false;
-        }
-        if (tag.trim().length() == 0) {
-            return false;
-        }
-        for (String s : tags) {
-            if (tag.equals(s)) {
-                return false;
-            }
         }
         int size = tags.size();
         if (size >= 10) {
